The flame tower scans every role on the map on each update, once to find its target and once to splash damage, and both scans repeat work for each enemy. The sight scan measures an enemy's distance twice and fetches the sight limits for every enemy. The splash scan recomputes the splash radius for every enemy. These scans should avoid that repeated work and still pick the same targets and hit the same enemies.

inSight runs on every update of every fire turret and walks the whole role list. For each living enemy it calls e.getDistance(this) against getMaxSight(level) and, for enemies inside max sight, again against getMinSight(level), and it calls the sight getters again for every enemy. Only after that does it test whether the enemy's walkType matches bean.bulletType. So an enemy the tower can never hit, such as a plane near a ground-only tower, still pays for up to two distance measurements before it is rejected. getDistance probably involves a square root, so it is the most expensive part of the scan.

The splash loop in extraMove has the same pattern on a smaller scale. It runs on every update in which rotate() succeeds, and there is no canAtt gate. For every living ground enemy it calls getHurtRange(level), which reads bean.hurtRange[level] and adds hurtRangeAdd. Neither value changes during the loop, so the sum can be computed once before it.

In inSight I read the two sight limits once before the loop and decide once whether the tower hits both kinds. Inside the loop I test hp and the walkType/bulletType match first, because those are plain field comparisons. Only then do I measure the distance, once, and compare that single value against both limits with the same strict inequalities. In the splash loop I compute the radius into a local before iterating. Its condition keeps its order: hp, then isPlane, then the distance to the target.

I do not change the furthest-walked sort, even though it is quadratic. Replacing it could change the order of the inSight list among enemies with equal moveDistance. That list is probably shared with the base class, so I leave it as it is. The sight locals are doubles because int, float and double results all widen to double without a cast. That keeps the comparisons exact whatever type the getters return.

The outcome must not change. Each condition is a side-effect-free check, so reordering the conjunction selects the same set. An enemy at exactly getMinSight or getMaxSight is still excluded because both comparisons stay strict. Suppose 20 living enemies stand on the map, 10 of them in the tower's walk type and inside max sight. Today the scan makes up to 40 distance calls and up to 40 sight-getter calls. With the change it makes one distance call for each living enemy that passes the walk-type test, at least 10, and 2 getter calls. In the splash loop with 15 living ground enemies, getHurtRange runs 15 times today and once afterwards. With a bean range of 40 and a shop bonus of 10 the radius is 50 either way. A test should place enemies just inside, on, and just outside each sight bound and the splash radius. It should also mix walk types and check that the target and the set of damaged enemies are unchanged.

@@ -305,13 +305,14 @@
     // One damage roll is shared by every enemy hit on this update. No canAtt check appears here,
     // so damage is dealt on each update in which rotate succeeds.
     int att = Tool.getRandomIn(this.getMinAtt(level), this.getMaxAtt(level));
-    // area damage to ground enemies around the target
+    // area damage to ground enemies around the target; the splash radius is fixed for this update
+    int hurtRange = getHurtRange(level);
     for (Role r = map.roleList.start; r != null; r = r.next) {
      if (r instanceof BaseEnemy) {
       BaseEnemy e = (BaseEnemy) r;
       // Distance is measured from the target, not the turret, so the target itself (distance 0) is
       // hit whenever the radius is positive; planes and dead enemies are skipped.
-      if (e.hp > 0 && !e.isPlane() && r.getDistance(target) < getHurtRange(level)) {
+      if (e.hp > 0 && !e.isPlane() && r.getDistance(target) < hurtRange) {
        e.hurt(att, false);
        e.setHurtColor(0x88FF0000, 30, false);
       }
@@ -369,15 +370,20 @@
   // The list and target are reset on each call, so no target from a previous update survives.
   inSight.clear();
   target = null;
+  // The sight limits and the hit-both test do not change during the scan, so they are read once.
+  double maxSight = this.getMaxSight(level);
+  double minSight = this.getMinSight(level);
+  boolean hitsBoth = bean.bulletType == BULLET_BOTH;
   for (Role r = map.roleList.start; r != null; r = r.next) {
    if (r instanceof BaseEnemy) {
     BaseEnemy e = (BaseEnemy) r;
-    // The distance must lie strictly between min and max sight.
-    if (e.hp > 0 && e.getDistance(this) < this.getMaxSight(level) && e.getDistance(this) > this.getMinSight(level)) {
-     // An enemy counts only if its walkType equals this tower's bulletType, unless the tower hits
-     // both.
-     if (e.bean.walkType == bean.bulletType || bean.bulletType == BULLET_BOTH) {
-      inSight.add((BaseEnemy) r);
+    // An enemy counts only if its walkType equals this tower's bulletType, unless the tower hits
+    // both; this cheap test runs before any distance is measured.
+    if (e.hp > 0 && (hitsBoth || e.bean.walkType == bean.bulletType)) {
+     // The distance is measured once and must lie strictly between min and max sight.
+     double dist = e.getDistance(this);
+     if (dist < maxSight && dist > minSight) {
+      inSight.add(e);
      }
     }
    }
